The webinar attendee list binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated attendee list tree, for example a view handed back by the framework or one inflated elsewhere, has no way to get the typed child views from it without building a second, unrelated tree. Please make it possible to obtain the binding from an existing tree, with the same checks for required views and the same failures as today. Existing inflating callers must keep working unchanged, and the tree passed in must not be re-parented.

The binding has one entry point today, the static inflate. It takes a LayoutInflater and an optional parent, creates the tree with attachToRoot set to false, and goes straight on to the child lookups in the same method body. Creating the views and finding them are two separate jobs, but they are welded together, because the local variable root can only come from inflater.inflate. The constructor is private and its comment says inflate is the only way in, so nobody outside the class can supply a tree of their own.

That matters as soon as somebody holds the root and not the binding. Suppose a caller has a ConstraintLayout called existing that was inflated from this layout. Under the present lines the closest thing available is inflate(inflater, parent), which returns a binding whose root is a different object, so setting something on its searchBox does nothing to the box on screen. With the new method, bind(existing) runs the lookups against that very object, and the constructor receives it as the root, so the fields point at the views the user is looking at.

I split the method at the point where root becomes known. inflate keeps its signature, its inflation call and its false argument, then returns bind(root). Everything after that becomes the body of bind, whose parameter is also called root, so the lookup code and the failure path need no rewriting. The alternative is a second method that repeats the lookups, but then the list of required views would live in two places, and a view added to one could easily be forgotten in the other. Making the constructor public is worse still, since it would push the null checks out to every caller.

I also consider letting inflate take an attach flag, since the file's opening comment tells callers to add the root to their own hierarchy. That solves a different problem: it still always creates a tree, and it does nothing for someone who already has one. So I leave attachment alone. The new method neither adds the view to a parent nor removes it from one; it only reads, which makes it safe for a tree that is already on screen.

The delicate case is what the caller passes in. Until now the root always came from this layout, so the cast to ConstraintLayout depended only on the layout's root element. Now it also depends on the argument. If someone passes a FrameLayout that wraps the attendee list, the lookups can probably still succeed by searching downwards, and then the cast fails with ClassCastException. I think that is the right result, because the wrapper is not the root this binding promises to expose.

A wrapper that happens to be a ConstraintLayout itself is subtler: the cast passes and the binding reports the wrapper as its root. I have no reliable mark on the layout's own root to test for, so I state the requirement in the method's documentation instead of inventing a check. A tree lacking one of the four required views gets the same treatment as in inflate, since it is the same code: an exception naming the first ID that was not found.

Several comments would become false and have to move along. The opening comment says callers use inflate, and that inflate does the lookups; the constructor comment says inflate is the only source and the place where arguments are checked; the comment above the cast speaks only of the layout's root element. Each needs to mention the second route. The known caller, which does AttendeeListFragmentBinding.inflate(inflater, container), compiles as before and receives a detached tree bound the same way.

A test should pin down identity first: inflate once, pass that binding's root to bind, and assert that the second binding has the same root and the same four child instances. Another should attach the tree to a parent beforehand and check that its parent is unchanged afterwards. I would add one for a FrameLayout wrapper expecting ClassCastException, and one for a tree with a required view removed, expecting NullPointerException from both routes.

@@ -1,9 +1,10 @@
 /*
- * Inflates the webinar attendee list layout and exposes its root and four required child views as
- * typed final fields. Callers use the static inflate, which looks up each child by ID in a fixed
- * order. It then either builds the binding through the private constructor or throws, naming the
- * first ID it could not find. The inflated tree is not attached to the parent, so the caller must
- * add getRoot() to its own hierarchy.
+ * Binds the webinar attendee list layout and exposes its root and four required child views as
+ * typed final fields. Callers use the static inflate to create a new tree, or the static bind for
+ * a tree that was inflated earlier. Both look up each child by ID in a fixed order, then either
+ * build the binding through the private constructor or throw, naming the first ID that could not
+ * be found. A tree created by inflate is not attached to the parent, so the caller must add
+ * getRoot() to its own hierarchy. A tree given to bind stays wherever it already is.
  */
 package app.binding;
 
@@ -42,8 +43,8 @@
   @NonNull public final ParticipantListToolBarView toolBar;
 
   /**
-   * Private, so a binding can only be obtained through inflate, which has already checked that
-   * every argument is non-null.
+   * Private, so a binding can only be obtained through inflate or bind. Both go through the
+   * lookups in bind, which has already checked that every argument is non-null.
    */
   private AttendeeListFragmentBinding(
       @NonNull ConstraintLayout rootView,
@@ -80,6 +81,21 @@
     // attachToRoot is false, so parent only supplies layout parameters and the returned tree is
     // detached.
     View root = inflater.inflate(LayoutIds.webinar_attendee_list_fragment, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds the required child views of a tree that has already been inflated from {@code
+   * LayoutIds.webinar_attendee_list_fragment}. The tree is only searched: it is neither attached
+   * to a parent nor detached from one.
+   *
+   * @param root the root of the inflated layout itself, not a container that holds it; it becomes
+   *     the root of the returned binding
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if all child views are found but root is not a ConstraintLayout
+   */
+  @NonNull
+  public static AttendeeListFragmentBinding bind(@NonNull View root) {
     // Holds the ID of the lookup in progress, so the code after the labeled block can name the
     // view that was missing.
     int id;
@@ -112,7 +128,9 @@
       }
 
       // The cast expects the layout's root element to be a ConstraintLayout; any other root type
-      // fails here with ClassCastException.
+      // fails here with ClassCastException. That includes a container of another type passed to
+      // bind in place of the layout's own root, even though the lookups above can find the
+      // children inside it.
       return new AttendeeListFragmentBinding(
           (ConstraintLayout) root, attendeeListView, refreshButton, searchBox, toolBar);
     }
